When a user flips the switch in a message setting item, the bound model changes and the toggle may be tracked, but the screen that owns the item is never told. It therefore has no moment at which to save the new status.

A screen should be able to learn about each user toggle, with the setting and its new status. It should also be able to set the status itself, for example to put it back after a failed save, without that counting as a user click. Screens that use neither must behave as they do now.

The switch listener does two things today. It writes the new state into the bound `CapsuleMessageSettingsModel` through `setStatusOpen` or `setStatusClose`, and it calls `clickTracks` when `isFirstFlag` is down. Nothing else leaves the view. A host that holds the same model can read the new status later, but it gets no signal at the moment of the toggle. If it wants to save at once, it has nothing to hook into.

The view already knows which changes come from a user. `isFirstFlag` is raised only while `refreshData` fills the switch, and the tracking call already depends on it. The natural place for a host callback is therefore the same branch, because a second way of detecting user clicks could drift away from the first. I add a nullable function property and a setter, `setOnUserToggleListener`, and call it from that branch.

I could let the host attach its own listener to the `SwitchButton`, but that would probably replace the one set here, and the model write and the tracking would be lost. The host would also have to tell a fill from a click by itself. Keeping the button private and reporting only filtered user toggles avoids both problems.

The callback receives the model and the new state. The adapter binds its views with `setupData`, so one view may well show different settings over time, and a callback that only said "something changed" would leave the host guessing which setting was meant. I take the model that is bound when the toggle happens. If no model is bound, there is nothing to save, so the callback is skipped. `clickTracks` still runs in that case, as it does now with a null key and status.

Being told is only half of the need. If a save fails, the host has to put the status back, and that must not look like another click. I add `changeStatus(isOpen)`, which writes the model and then calls `refreshData`. Because `refreshData` raises the flag while it sets the switch, the change is neither tracked nor passed to the callback. Without a bound model, `changeStatus` returns immediately.

`changeStatus` writes the model directly and does not rely on the switch listener to do it. A switch may stay silent when its state does not change, or when it is set from inside its own callback, and the model has to be right in those cases too. The listener and `changeStatus` now need the same open-or-close choice, so I move it into a small `writeStatus` helper. The null handling stays the same, because the helper still uses safe calls on `item`.

The order inside the user branch matters. `clickTracks` passes the status read from the model at that moment, so it has to run before the callback. If the callback ran first and called `changeStatus(false)` straight away, a toggle to open would be tracked with the closed status. With tracking first, the tracked status is the one the user chose, whatever the host does next.

Take a closed model bound with "PUSH", and a user who turns the switch on. Under the present lines the model becomes open, `clickPushSettings` gets the key and the open status, and the host hears nothing. Under the new lines those two steps are the same, and then the callback gets the model and `true`. If the save fails and the host calls `changeStatus(false)`, the model is closed again and the switch is unchecked, with no second tracking call and no second callback. If no callback is set, the sequence ends after `clickPushSettings`, exactly as today.

Existing callers are not affected. The adapter keeps calling `setupData` and `setLineGone` with the same arguments, and the callback is null by default. The class comment and the comment on `isFirstFlag` speak only of tracking, so I extend both to cover the host report as well. One thing still has to be checked on a device: how `SwitchButton` draws itself when `changeStatus` is called synchronously from inside the callback. The usual case is a save that finishes later, so that path is probably rare.

A test should pin down four things. A user toggle calls the callback once, with the bound model and the new state, after tracking. Binding an open model calls neither the callback nor the tracker. `changeStatus` moves both the model and the switch while the tracker and the callback stay silent. A toggle without a bound model does not reach the callback, and `changeStatus` without one does nothing.

@@ -2,8 +2,10 @@
  * Shows one message setting as a title, a description and a switch, and keeps the switch and the
  * bound CapsuleMessageSettingsModel in step. setupData stores the model and the push method, then
  * calls refreshData. refreshData writes the texts and sets the switch while isFirstFlag is raised.
- * The switch listener writes every change back into the model but tracks it only when the flag is
- * down. As a result, only user toggles are reported, split by push method.
+ * The switch listener writes every change back into the model, but tracks it and tells the host
+ * about it only when the flag is down. As a result, only user toggles are reported: to tracking,
+ * split by push method, and to the listener set with setOnUserToggleListener. With changeStatus
+ * the host can move the model and the switch itself without causing such a report.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.widget
 
@@ -39,10 +41,15 @@
     private var messagePushMethod = ""
 
     /**
-     * Set while refreshData fills the switch, so that change is not tracked; every other change
-     * is treated as a user click.
+     * Set while refreshData fills the switch, so that change is neither tracked nor passed to
+     * onUserToggle; every other change is treated as a user click.
      */
     private var isFirstFlag = false
+
+    /**
+     * Told about each user toggle of a bound item; null when the host does not care.
+     */
+    private var onUserToggle: ((CapsuleMessageSettingsModel, Boolean) -> Unit)? = null
 
     init {
         setupView(context)
@@ -61,6 +68,28 @@
         lineView?.setVisibility(View.GONE)
     }
 
+    /**
+     * Sets the listener that is called after a user toggle, with the bound item and whether it is
+     * now open. The item already holds the new status by then. Pass null to remove the listener.
+     */
+    fun setOnUserToggleListener(listener: ((CapsuleMessageSettingsModel, Boolean) -> Unit)?) {
+        onUserToggle = listener
+    }
+
+    /**
+     * Sets the status of the bound item and shows it on the switch, for example to put it back
+     * after a failed save. This does not count as a user click. Does nothing without an item.
+     */
+    fun changeStatus(isOpen: Boolean) {
+        if (item == null) {
+            return
+        }
+        // Written here as well, because the switch need not call its listener when its state
+        // stays the same.
+        writeStatus(isOpen)
+        refreshData()
+    }
+
     private fun setupView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.user_message_setting_item2, this, true)
         titleTv = findViewById(R.id.item2_title_tv)
@@ -69,18 +98,17 @@
         lineView = findViewById(R.id.item2_line)
         switchButton?.let {
             it.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // With a null item, no model changes, but a user toggle still reaches
-                    // clickTracks with a null key and status.
-                    item?.setStatusOpen()
-                } else {
-                    item?.setStatusClose()
-                }
+                // With a null item, no model changes, but a user toggle still reaches
+                // clickTracks with a null key and status.
+                writeStatus(isChecked)
 
                 // This flag is set only while refreshData fills the switch, so programmatic
                 // changes are not reported as clicks.
                 if (!isFirstFlag) {
+                    // Tracked first, so a listener that calls changeStatus cannot alter the
+                    // status that is tracked for this toggle.
                     clickTracks()
+                    notifyUserToggle(isChecked)
                 }
 
             }
@@ -97,6 +125,20 @@
         isFirstFlag = false
     }
 
+    private fun writeStatus(isOpen: Boolean) {
+        if (isOpen) {
+            item?.setStatusOpen()
+        } else {
+            item?.setStatusClose()
+        }
+    }
+
+    private fun notifyUserToggle(isOpen: Boolean) {
+        // Without an item there is no setting to report.
+        val boundItem = item ?: return
+        onUserToggle?.invoke(boundItem, isOpen)
+    }
+
     private fun clickTracks() {
         // Runs after the model setters, so the tracker reads the item in its state after the
         // toggle.
